Read marks don't survive. Opening an article turns its row to the read colour, but that mark exists only on the item object in memory. After a refresh hands the adapter a newly parsed list, or after the app restarts, every headline already opened looks unread again, and on a page of dozens of links the user can't tell what they have already seen.

Opened articles should stay marked read, keyed by their URL, across refreshes and restarts. Remembering them must not grow without limit, and a refresh that brings back an empty list must not wipe what was remembered.

Today the adapter records "read" in exactly one place: the click handler in bindItemViewHolder sets item.isRead to true on the NewsItem at the clicked position and calls notifyItemChanged so the row is rebound with R.color.text_read. Nothing else in the class ever sets isRead. The flag lives on that one object and nowhere else.

The activity builds the adapter with its shared preferences, itself as the ArticleOpenListener, a list of saved items and a section. On refresh it calls setItems(result) with the newly fetched list. setItems only replaces items and rebuilds visibleItems through filterItems. The fetched list is probably made of freshly parsed NewsItem objects whose isRead starts false, so every read mark is dropped as soon as fresh data arrives. The same goes for a cold start whenever the saved items don't already carry the flag.

A NewsItem has one stable identity across fetches, its url, which is already passed to onArticleOpen. The id returned by getItemId is assigned at parse time and probably changes from fetch to fetch, so it is no good as a key. I will remember the set of opened URLs and reapply it to every list the adapter is given.

For storage, the adapter already holds a SharedPreferences and reads "txtSize" from it on every bind, so keeping the URLs there as a string set under a new key, "readUrls", needs no new dependency. It also changes no existing setting. A database or a file would be heavier than a few hundred short strings call for.

Another option is to make the activity carry isRead across by matching old and new items before it calls setItems. That would put row-state logic in every caller and repeat the same URL matching there. The adapter is where a row becomes read, so the memory of it belongs there too.

The adapter keeps a private Set of URLs, loaded in the constructor from getStringSet with an empty default. The returned set is copied, because the set handed back by SharedPreferences must not be modified in place. For the same reason, saving writes a fresh HashSet copy through edit().putStringSet(...).apply(). apply keeps the disk write off the click path.

Reapplying works like this. For each item in an incoming list, if its url is in the set, isRead becomes true. If the item already arrives with isRead true but its url is missing from the set, the url is added. That second case covers saved items marked read before this memory existed, so the first run seeds the set instead of ignoring those marks. The pass never sets isRead to false, so nothing read today turns unread. It runs in the constructor and in setItems, before filterItems. For ALL, visibleItems is the same list object as items; otherwise it holds the same NewsItem objects. Either way the visible rows carry the restored flag. Items with a null url are skipped in both directions, and a null list is simply ignored, which matches the constructor accepting null items.

The constructor's order has to change. At present prefs is assigned after visibleItems is built, and loading the set needs prefs first. I move the prefs and listener assignments to the top, then load the set and apply it to items, and keep the section-before-filterItems order and its comment exactly as they are.

In the click handler, the bare assignment becomes a helper that sets isRead and, if the url was new to the set, saves it. A second tap on an already-read row therefore writes nothing. The notifyItemChanged call stays, and I update its comment, which refers to "the line above".

Growth needs a bound. Without pruning, every URL ever opened would stay in preferences forever. In setItems, after reapplying, I retain only the URLs that appear in the new list and save if that removed anything. The page shows current headlines, and a link that has dropped off is unlikely to return. If it does, showing it unread again is a small cost. An empty or null list skips pruning, so a refresh that fails or comes back empty does not erase the history. The constructor does not prune, because the saved items it gets may be an older, shorter list than the next fetch.

Take a concrete case. The user opens an item with url U, and the activity then refreshes with a list holding new objects for U and V. Today the U row is drawn with R.color.text_unread again, since its new object has isRead false. With the change, the click stores {U}, setItems marks the new U item read, and it is drawn with R.color.text_read while V stays unread. For pruning, suppose the set holds {U, W} and the next fetch contains U and V. The set becomes {U} and is saved. If the fetch is empty, the set stays {U, W}.

Red and blue runs ignore isRead in the span code, so for them the visible effect is unchanged. Only runs in the default colour switch, as they already do on a click today. getItemCount, getItemViewType, setSection and the notification behaviour of setItems are untouched. Every existing call still compiles: constructor signature, setSection(section, true), setItems(result), getItemCount and createViewHolder. Callers can notice two things: items in lists they pass in may have isRead switched to true, and a new "readUrls" entry appears in the same preferences.

A test should build the adapter on a preferences instance and click a row. It should then check that a second adapter built on the same preferences, given a list with an item of the same url but isRead false, reports that item as read. It should also pin down pruning: setItems with a list missing a stored url drops it, and setItems with an empty list keeps the set intact. Finally, it should check that an item arriving already read seeds the stored set.

Neither the file header nor the setItems documentation says that read state is remembered beyond the item in memory, so I update them to say opened URLs are remembered and restored.

@@ -5,7 +5,8 @@
  * filterItems, so both should be changed through setItems and setSection so the shown list is
  * rebuilt. A tap goes from the view holder's ItemClickListener to the adapter, which passes the
  * article's first title and URL to the ArticleOpenListener, marks the item read and rebinds it so
- * it takes the read colour.
+ * it takes the read colour. The URLs of opened articles are kept in the shared preferences, so items
+ * loaded later with the same URL, after a refresh or a restart, come in already marked read.
  */
 package com.zentanex.dreport;
 
@@ -31,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses Picasso lib. Image type item layout has an ImageView which is manually
@@ -48,6 +52,16 @@
      */
     private final SharedPreferences prefs;
     private final ArticleOpenListener listener;
+    /**
+     * Preference key under which the URLs of opened articles are kept, so read marks survive a
+     * refresh of the list and a restart of the app.
+     */
+    private static final String READ_URLS_KEY = "readUrls";
+    /**
+     * URLs of articles the user has opened; loaded from prefs when the adapter is built and
+     * written back whenever it changes.
+     */
+    private final Set<String> readUrls;
     private NewsItems.NewsItem.Section section;
     /**
      * The full unfiltered list; it is package-visible, and assigning it directly leaves
@@ -63,12 +77,15 @@
     NewsAdapter(SharedPreferences prefs, ArticleOpenListener articleOpenListener, List<NewsItems.NewsItem> items,
                                   NewsItems.NewsItem.Section section) {
 
+        this.prefs = prefs;
+        this.listener = articleOpenListener;
+        // The read URLs come from prefs, so prefs has to be assigned first.
+        this.readUrls = loadReadUrls(prefs);
+        applyReadState(items);
         this.items = items;
         this.section = section;
         // filterItems reads section, so section has to be assigned on the line above first.
         this.visibleItems = (items != null) ? filterItems() : items;
-        this.prefs = prefs;
-        this.listener = articleOpenListener;
     }
 
     /**
@@ -91,6 +108,76 @@
             }
         }
         return filteredItems;
+    }
+
+    private static Set<String> loadReadUrls(SharedPreferences prefs) {
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        Set<String> stored = prefs.getStringSet(READ_URLS_KEY, Collections.<String>emptySet());
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Marks every item whose URL was opened before as read, and remembers the URL of every item
+     * that already arrives read. It never clears isRead; items without a URL are skipped.
+     */
+    private void applyReadState(List<NewsItems.NewsItem> list) {
+
+        if (list == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+
+            NewsItems.NewsItem item = list.get(i);
+            if (item.url == null) {
+                continue;
+            }
+            if (readUrls.contains(item.url)) {
+                item.isRead = true;
+            } else if (item.isRead) {
+                readUrls.add(item.url);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveReadUrls();
+        }
+    }
+
+    private void markRead(NewsItems.NewsItem item) {
+        item.isRead = true;
+        // Only a URL not seen before is written, so tapping a read row again stores nothing.
+        if (item.url != null && readUrls.add(item.url)) {
+            saveReadUrls();
+        }
+    }
+
+    /**
+     * Keeps only the URLs that still appear in the list, so the stored set does not grow without
+     * bound. An empty or missing list leaves it alone, so a failed refresh does not clear it.
+     */
+    private void pruneReadUrls(List<NewsItems.NewsItem> list) {
+
+        if (list == null || list.isEmpty() || readUrls.isEmpty()) {
+            return;
+        }
+
+        Set<String> currentUrls = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).url;
+            if (url != null) {
+                currentUrls.add(url);
+            }
+        }
+        if (readUrls.retainAll(currentUrls)) {
+            saveReadUrls();
+        }
+    }
+
+    private void saveReadUrls() {
+        // A fresh set is stored because SharedPreferences may keep a reference to the one passed in.
+        prefs.edit().putStringSet(READ_URLS_KEY, new HashSet<>(readUrls)).apply();
     }
 
     @Override
@@ -258,8 +345,9 @@
                 // Only the first text's title is passed to the listener, along with the item's
                 // URL.
                 listener.onArticleOpen(item.texts.get(0).title,item.url);
-                item.isRead = true;
-                // Rebinding this row applies the read colour set on the line above.
+                // The URL is remembered so the item stays read after a refresh or a restart.
+                markRead(item);
+                // Rebinding this row applies the read colour set by markRead.
                 notifyItemChanged(position);
             }
         });
@@ -280,9 +368,13 @@
     }
 
     /**
-     * Rebuilds the filtered list but does not notify the RecyclerView itself.
+     * Rebuilds the filtered list but does not notify the RecyclerView itself. Items whose URL was
+     * opened before come in marked read, and remembered URLs missing from a non-empty list are
+     * forgotten.
      */
     void setItems(List<NewsItems.NewsItem> items) {
+        applyReadState(items);
+        pruneReadUrls(items);
         this.items = items;
         this.visibleItems = filterItems();
     }
